The address tests only ever cover a user who owns exactly one address. They read the server's rows by position 0 and never check what happens when an address is added for someone who already has one. A regression where saving a new address overwrote or dropped an existing row would go unnoticed. I want a case where a user with one existing address adds a second through the list and the editor. It should check that both rows are stored, that the old row is untouched and that the list shows two entries. Rows should be found by content, not by position.

Today `saved()` posts for page 1 with a page size of 100 and returns the `rows` array. Both tests then take `get(0)`. Its own comment spells out the assumption: since each test's user has one address, index 0 is that address. The file header repeats it, saying both tests expect their number to own exactly one row. So nothing in the file exercises a user with several addresses. That is the ordinary case for an address book, and it is where a bug that mixes up PIDs or replaces rows would show.

The edit test does partly guard against one such bug. It asserts `rows.size()` is 1 after saving under an existing PID. But it then reads `rows.get(0)` for the name and phone. It never confirms that the remaining row still carries the PID the editor was opened with. A save that inserted a fresh row and deleted the old one would still pass.

I want a third test. A fresh number, "13900000823", first gets one address from `KotlinTests.address("周八", "13800000007", false)`, which returns its PID. The list is then opened and the add button clicked, and the editor is built from the started intent, exactly as the first test does. The test fills name and phone, picks district index 2, enters details "京东大道4号" and saves. After `e::isFinishing` it expects RESULT_OK and a `saved()` array of size 2. The row with the first PID must still have USER_NAME "周八". The row with ADDRESS "京东大道4号" must carry REGION_CODE3 "360111", the same code the first test ties to that district. Finally it delivers RESULT_OK to the list and waits for `lv_address` to show 2 items.

Position is useless once there are two rows, because I do not know the server's ordering. So I need a lookup helper that scans the array for the row whose given field equals a given value. If nothing matches, it throws an AssertionError naming the field and value, so a failure says what was missing rather than producing a NullPointerException. It has to cope with fields that come back as JSON null. Calling `getAsString` on JsonNull throws, so the helper skips rows where the field is absent or null. I make it general over the field name rather than PID-only, because the new row's PID is not known to the test. The natural handle for it is the details text it typed.

The new test also needs the region picker. In the first test, that block is an inline `TestUtil.until` loop that clicks `eaa_tv_selAreas` until the latest dialog is showing and contains NumberPicker columns, followed by a second `KotlinTests.views` call to fetch those columns. Copying that loop into a second test would leave two versions to keep in sync. Instead I move it into a private helper that takes the editor, runs the same loop with the same condition and comment, and returns the columns. The first test then gets its `columns` from the helper. Its assertion that column 2 shows "青山湖区" at index 2, and the rest of its flow, stay the same.

I considered leaving `saved()` alone and adding a second query method that filters on the server side. But the endpoint's parameters here are only `pageSize` and `pageNo`. Filtering client side over the same array keeps the request exactly as it is today. I also keep `saved()` returning the whole array, and the first test keeps its `get(0)`, since that user still owns one row. Only its comment changes, to say index 0 is meaningful just while there is a single row. The file header also has to stop saying both tests expect exactly one row.

For the edit test I sharpen rather than loosen. The size check of 1 stays. The name and phone are then read from the row found by PID `pid` instead of index 0. With the current lines, a stored row whose PID changed but whose name became "孙七七" passes. With the new lines the lookup fails with "no row with PID …" in that case. If the PID is kept, the result is the same as before: USER_NAME "孙七七" and USER_PHONE "13800000006".

On edge cases, the new user's number differs from the other two, so earlier runs of those tests cannot leak rows into this one. But if the server keeps data between runs, the count of 2 depends on the test server starting fresh. That is probably already true, since the existing tests rely on it for their count of 1. I leave the checkbox unchecked in the new test and make no claim about IS_DEFAULT. What the server stores for an unchecked box is not something these lines establish. I also do not wait for the list's first load before clicking add. The first test does not either, and only the count after the result matters.

As an example, take the server rows as an array of two objects, the first with PID p1 and USER_NAME "周八", the second with ADDRESS "京东大道4号". Today `saved().get(0)` would give whichever the server returned first, which could be either. With the lookup, asking for PID p1 gives the "周八" row and asking for ADDRESS "京东大道4号" gives the new one, regardless of order.

What the new test pins down is that adding is additive: the count goes from 1 to 2, and the pre-existing row keeps its PID and name. Together with the PID lookup in the edit test, the file now separates the two save paths. Saving under an existing PID updates that row, and saving without one appends a new row.

@@ -4,7 +4,8 @@
  * editor, reads the row back with saved() and picks it from the list, which returns it as a
  * parcelable result. The second opens the editor on an existing AddressBean and checks each
  * validation toast before a save overwrites that same row. Each test signs in its own mobile
- * number, and both expect that number to own exactly one row.
+ * number. The first two expect that number to own exactly one row; the third starts from one
+ * address, adds a second through the list and checks that both rows are kept.
  */
 package com.velranor.kotlin;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * saved() posts for page 1 with up to 100 rows and returns the rows array. Since each test's
-     * user has one address, index 0 is that address.
+     * saved() posts for page 1 with up to 100 rows and returns the rows array. Index 0 is the
+     * address only while the user owns a single one; row() picks out one of several.
      */
     private static JsonArray saved() {
         return KotlinTests.post("app/takeSendCar/action/TakeSendCarAppAction/getUserAddress.json", "pageSize", "100",
@@ -61,6 +62,35 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the row whose field has the given value, failing when no row matches, so a test can
+     * find one address without relying on the order the server returns them in.
+     */
+    private static JsonObject row(JsonArray rows, String field, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject r = rows.get(i).getAsJsonObject();
+            if (r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row with " + field + " " + value);
+    }
+
+    /**
+     * The regions come from the server: tap the area field until the picker opens, then return its
+     * NumberPicker columns. The third column holds the districts.
+     */
+    private static List<NumberPicker> openRegionPicker(EditAddressActivity e) {
+        TestUtil.until(() -> {
+            KotlinTests.click(e.findViewById(R.id.eaa_tv_selAreas));
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The latest dialog counts as the picker only while it shows and contains NumberPicker
+            // columns.
+            return d != null && d.isShowing() && !KotlinTests.views(d.getWindow().getDecorView(), NumberPicker.class).isEmpty();
+        });
+        return KotlinTests.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
     }
 
     @Test
@@ -75,15 +105,7 @@
         assertEquals("新增地址", ((TextView) e.findViewById(R.id.tv_title)).getText().toString());
         type(e, R.id.eaa_et_contacts, "赵六");
         type(e, R.id.eaa_et_phone, "13800000004");
-        // the regions come from the server: tap until the picker opens
-        TestUtil.until(() -> {
-            KotlinTests.click(e.findViewById(R.id.eaa_tv_selAreas));
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The latest dialog counts as the picker only while it shows and contains NumberPicker
-            // columns.
-            return d != null && d.isShowing() && !KotlinTests.views(d.getWindow().getDecorView(), NumberPicker.class).isEmpty();
-        });
-        List<NumberPicker> columns = KotlinTests.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        List<NumberPicker> columns = openRegionPicker(e);
         assertEquals("青山湖区", columns.get(2).getDisplayedValues()[2]);
         // Index 2 of the third column is the district chosen here.
         columns.get(2).setValue(2);
@@ -159,9 +181,37 @@
         TestUtil.until(e::isFinishing);
         JsonArray rows = saved();
         // Saving under an existing PID updates that row in place, so there is still exactly one
-        // row.
+        // row and it keeps its PID.
         assertEquals(1, rows.size());
-        assertEquals("孙七七", rows.get(0).getAsJsonObject().get("USER_NAME").getAsString());
-        assertEquals("13800000006", rows.get(0).getAsJsonObject().get("USER_PHONE").getAsString());
+        JsonObject kept = row(rows, "PID", pid);
+        assertEquals("孙七七", kept.get("USER_NAME").getAsString());
+        assertEquals("13800000006", kept.get("USER_PHONE").getAsString());
+    }
+
+    @Test
+    public void addingASecondAddressKeepsTheFirst() {
+        TestUtil.signedIn(RuntimeEnvironment.getApplication(), "13900000823");
+        String first = KotlinTests.address("周八", "13800000007", false);
+        UsualAddressActivity list = Robolectric.buildActivity(UsualAddressActivity.class).setup().get();
+        KotlinTests.click(list.findViewById(R.id.btn_add_address));
+        Intent add = shadowOf(list).getNextStartedActivity();
+        EditAddressActivity e = Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
+        type(e, R.id.eaa_et_contacts, "吴九");
+        type(e, R.id.eaa_et_phone, "13800000008");
+        openRegionPicker(e).get(2).setValue(2);
+        KotlinTests.confirmPicker();
+        type(e, R.id.eaa_et_details, "京东大道4号");
+        KotlinTests.click(e.findViewById(R.id.eaa_btn_save));
+        TestUtil.until(e::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        // Adding appends a row: the first address keeps its PID and name next to the new one.
+        JsonArray saved = saved();
+        assertEquals(2, saved.size());
+        assertEquals("周八", row(saved, "PID", first).get("USER_NAME").getAsString());
+        assertEquals("360111", row(saved, "ADDRESS", "京东大道4号").get("REGION_CODE3").getAsString());
+
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        ListView rows = list.findViewById(R.id.lv_address);
+        TestUtil.until(() -> rows.getCount() == 2);
     }
 }
